The home tab tests look for DialogX tips by text among all running dialogs. That list is static, so a dialog left over from an earlier test or an earlier step can satisfy a later check. The failed-scan test never shows that each scan raised its own tip. It also checks that nothing was started only at the very end. Separately, the polling helper gives up without looking at the condition after its last round of work.

Checks should count only dialogs shown by the step under test. The failed-scan test should pin each scan to its own tip and show that neither starts a screen.

`dialogs()` walks `BaseDialog.getRunningDialogList()` and appends the message of every `MessageDialog` and the tip of every `WaitDialog` it finds. That list is static in DialogX. Robolectric probably reuses its sandbox across the tests of a class without resetting library statics, so a dialog shown in one test can still be in the list when the next test starts. A condition such as `dialogs().contains("二维码扫描失败")` is therefore true whenever any such tip is running. It does not depend on whether the step just performed produced it. A stale tip can make a broken path look fine, and it can also bloat the failure message of `until` with texts that have nothing to do with the current test.

The same weakness shows inside `scanThatFailsOrNamesNoCompanyIsRefused`. The empty scan raises "二维码扫描失败". The second scan, with text "not-a-company", is then checked only for "无效的企业二维码". If the second scan wrongly raised the scan-failed tip as well, nothing would notice. The first tip may also still be on screen, so no check can tell which scan produced which text. `assertNull(host.getNextStartedActivityForResult())` runs once, after both scans. If the first scan started a screen and the second did not, the consumed-or-not state would make that hard to read.

There is also a plain off-by-one in `until`. Each of the 250 rounds checks the condition, then idles the main looper and sleeps. After the final idle the loop ends and the method throws at once. Work done by that last idle is never looked at, so a condition that became true in round 250 is still reported as a failure. One more check after the loop closes that gap. The comment describing when the condition is checked has to say so.

For the stale dialogs I considered dismissing everything after each test. DialogX dismissal is animated and goes through the looper, though, and I would rather not rely on the exact DialogX calls for that. A cheaper and more precise fix is to remember, by identity, which dialogs were already running. `dialogs()` then skips those. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())` fits, because dialogs should be compared as objects, not by any equals they might define. A `@Before` method clears the set and records whatever is running when the test begins. JUnit runs it after the superclass's own set-up, so the backend state is unaffected. A small helper to record the current dialogs can then be reused mid-test.

In the failed-scan test, I call that helper between the two scans. The second check then sees only dialogs that appeared after the second `onActivityResult`. That lets me add a check that those new dialogs do not contain "二维码扫描失败". I also assert right after the first tip that no screen was started for a result, so each scan is pinned on its own. The existing end check stays. No check is dropped or loosened. The other tests' conditions read the same, and they now only count fresh dialogs.

Edge cases: a `WaitDialog` tip that closes by itself simply leaves the running list, and a stale entry for it in the set is harmless. The set is cleared at each test start, so it does not keep growing across tests beyond what is running then. `until`'s timeout message now lists only dialogs from the current test or step, which is what someone reading a failure wants.

Two examples. Suppose `bannerClickFollowsItsType` leaves "您的应用版本过低" running and a later test checked for that text. Today the condition holds at the first check and `until` returns without idling. With the change the old dialog is in the stale set, so `dialogs()` returns "" and the check must be met by a new dialog. Now take a condition that turns true only during the 250th idle. Today `until` throws "condition not reached". With the change the closing check returns normally.

The imports grow by `Collections`, `IdentityHashMap`, `Set` and `org.junit.Before`. No other file calls into this test class, so the new static helper and field affect nothing outside it.

@@ -46,11 +46,15 @@
 import com.youth.banner.Banner;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import cn.jzvd.Jzvd;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,10 +63,29 @@
 /** The home tab: banners, news paging, and joining a company by scanning its QR code. */
 public class HomeTest extends BackendTest {
 
+    /** DialogX dialogs already running before the current test or step; dialogs() leaves them out. */
+    private static final Set<BaseDialog> stale = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** Marks the dialogs now running as stale, so later checks see only dialogs shown after this. */
+    static void forgetDialogs() {
+        for (BaseDialog d : BaseDialog.getRunningDialogList()) {
+            stale.add(d);
+        }
+    }
+
+    @Before
+    public void forgetEarlierDialogs() {
+        // DialogX keeps its running dialogs in a static list that outlives the test that showed
+        // them; without this a tip left over from an earlier test could satisfy a later check.
+        stale.clear();
+        forgetDialogs();
+    }
+
     /** Runs the main looper until the condition holds (at most 5 s). */
     static void until(BooleanSupplier condition) {
         // 250 rounds of idling plus a 20 ms sleep come to about 5 s. The condition is checked
-        // before each round, so a condition that already holds returns without idling.
+        // before each round, so a condition that already holds returns without idling, and once
+        // more after the last round, so work done by that round still counts.
         for (int i = 0; i < 250; i++) {
             if (condition.getAsBoolean()) {
                 return;
@@ -73,6 +96,9 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+        }
+        if (condition.getAsBoolean()) {
+            return;
         }
         throw new AssertionError("condition not reached; dialogs: " + dialogs());
     }
@@ -96,8 +122,9 @@
     static String dialogs() {
         StringBuilder out = new StringBuilder();
         for (BaseDialog d : BaseDialog.getRunningDialogList()) {
-            // A MessageDialog contributes its message and a WaitDialog its tip text; any other
-            // dialog type is skipped.
+            // Dialogs marked stale are skipped. Of the rest, a MessageDialog contributes its
+            // message and a WaitDialog its tip text; any other dialog type is skipped.
+            if (stale.contains(d)) continue;
             if (d instanceof MessageDialog) out.append(((MessageDialog) d).getMessage()).append('\n');
             if (d instanceof WaitDialog) out.append(((WaitDialog) d).getMessageContent()).append('\n');
         }
@@ -252,9 +279,13 @@
         // tip, and no screen is started for a result.
         home.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan("")));
         until(() -> dialogs().contains("二维码扫描失败"));
-
+        assertNull(host.getNextStartedActivityForResult());
+
+        // The first tip may still be showing; from here on only the second scan's dialogs count.
+        forgetDialogs();
         home.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan("not-a-company")));
         until(() -> dialogs().contains("无效的企业二维码"));
+        assertFalse("an unknown code is not a failed scan", dialogs().contains("二维码扫描失败"));
         assertNull(host.getNextStartedActivityForResult());
     }
 
